The playback progress loop in the download screen misbehaves. Pausing does not stop the periodic seek-bar updates, so they keep running while nothing plays. Every further tap on play starts an extra update chain on top of the old one. The end of the track is detected by comparing whole seconds, so if the reported final position falls short of the duration's second, the loop never ends and the icon stays on "pause". Pausing should stop the updates, and so should reaching the end of the track. The icon should return to "play" reliably when the track ends.

The seek bar is driven by run(), which the fragment posts to mHandler. play() starts the player and posts run after 500 ms. run() updates the bar's max and progress in whole seconds and unconditionally reposts itself. It then tries to detect the end of playback: if the player is not playing and the current second equals the duration second, it removes its own repost and calls pause(mp). pause() only flips isPlay, swaps the icon and pauses the player. It never touches the handler.

That gives two concrete problems. The first is that a user pause leaves the chain running. The player is not playing, but the position second is usually not the last one, so run() keeps reposting every 500 ms while idle. If the user then taps play again, play() posts a second run, and now two chains repost themselves independently. After three play/pause cycles there are three chains, each calling getDuration, getCurrentPosition and setProgress twice a second. Only reaching the end, releasing the player for a new download, or onDestroy, clears them all.

The second problem is the end test itself. It relies on getCurrentPosition() / 1000 landing exactly on getDuration() / 1000 after completion. For a 95,400 ms track the max is 95. If the player reports its final position as 95,000 ms or more, the test matches. If it reports something like 94,980 ms, the comparison is 94 against 95 and never becomes true. The loop then runs forever, isPlay stays true and the icon keeps showing pause for a track that has stopped.

The MediaPlayer already tells us exactly when a track finishes, through its completion listener, so I would rather rely on that than on second arithmetic. In playMusic, right after MediaPlayer.create succeeds, I register an OnCompletionListener. It removes pending run posts, sets isPlay to false, switches the icon back to ic_play and moves the bar to its max. I deliberately do not route this through pause(), because calling pause on a completed player is pointless. The next start() from the completed state restarts from the beginning anyway, and the loop will pull the bar back to zero. The listener goes on the single player that playMusic builds, and clearMediaPlayer releases that player, so no listener outlives its player.

With completion handled there, run() no longer needs its end check. It reposts itself only while mp.isPlaying() is true. pause() now also removes pending run callbacks, so a paused track has no loop at all. play() removes any pending run before posting a new one, so repeated taps can never stack chains. I considered keeping the equality test and merely adding removeCallbacks to pause. That would fix the stacking but still leave the endless loop when the final position is short of the last second, so it does not solve the whole problem.

Some edge cases are covered by the surrounding code. Dragging the bar while paused still seeks through onProgressChanged, since that does not depend on the loop, and the bar shows the dragged position on its own. The download path calls pause(mp) and then clearMediaPlayer(), which now also drops pending posts before the player is released. Even a stray post would stop at the mp null check in run(). onPause calls pause(mp), so leaving the screen stops the loop too. onDestroy keeps its own removeCallbacks as a final safety.

Take the 95,400 ms track played to the end with a reported final position of 94,980 ms. Today the bar sits at 94, the loop keeps reposting and the icon stays on pause. With the change, the completion listener fires, the bar jumps to 95, the icon shows play and no more posts are pending. Now take play, pause, play on the same track. Today two run chains are live after the second play. With the change exactly one is, and after the pause none is.

A test should check a few things. After pause there are no pending run messages on the handler. Tapping play twice in a row leaves exactly one pending post. Natural completion resets isPlay to false and the icon to play, and sets the bar to its max, whatever the final reported position is.

@@ -426,14 +426,10 @@
             if (seekPlayProgress != null) {
                 seekPlayProgress.setProgress(currentDuration);
             }
-            // Reposted every 500 ms for as long as a player exists.
-            mHandler.postDelayed(this, 500);
-            // Playback has ended when the player is no longer playing and the position second
-            // equals the duration second.
-            if (mp != null && !mp.isPlaying() && (mDuration == currentDuration)) {
-                // Removes the repost made just above, so the update loop ends with the track.
-                mHandler.removeCallbacks(this);
-                pause(mp);
+            // Reposted every 500 ms only while the track is actually playing; pause and the
+            // completion listener set in playMusic end the loop, so it never spins while idle.
+            if (mp.isPlaying()) {
+                mHandler.postDelayed(this, 500);
             }
         }
     }
@@ -515,6 +511,23 @@
         // the user to tap play.
         if (!isPlay && mp == null && file != null) {
             mp = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            if (mp != null) {
+                // The natural end of the track stops the update loop, returns the icon to play and
+                // leaves the bar at its end; the next play restarts from the beginning.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        mHandler.removeCallbacks(DownloadFragment.this);
+                        isPlay = false;
+                        if (ivDownloadPlay != null) {
+                            ivDownloadPlay.setImageResource(R.drawable.ic_play);
+                        }
+                        if (seekPlayProgress != null) {
+                            seekPlayProgress.setProgress(seekPlayProgress.getMax());
+                        }
+                    }
+                });
+            }
             // MediaPlayer.create returns null when the file can't be played; mp then stays null.
             if (seekPlayProgress != null && mp != null) {
                 // The bar's max is the duration in whole seconds, e.g. 65,300 ms gives 65.
@@ -532,7 +545,9 @@
             isPlay = true;
             ivDownloadPlay.setImageResource(R.drawable.ic_pause);
             mediaPlayer.start();
-            // Starts the 500 ms seek-bar loop in run().
+            // Starts the 500 ms seek-bar loop in run(); any pending post is dropped first so
+            // repeated taps never stack several loops.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, 500);
         }
     }
@@ -543,6 +558,8 @@
             ivDownloadPlay.setImageResource(R.drawable.ic_play);
             // Pausing keeps the player loaded, so the next play resumes from the same position.
             mediaPlayer.pause();
+            // The seek-bar loop stops while paused; play() starts it again.
+            mHandler.removeCallbacks(this);
         }
     }
 
